In the numbered list layouts (viewType 1 and 2), each video row's number comes from its adapter position. Ad rows count toward that position even though they show no number, so the numbering skips a value after every ad. With three videos, an ad, then more videos, the fourth video shows 5. Screens that want an unbroken 1, 2, 3… count should be able to choose numbering by video order, ads excluded. They should also be able to ask how many videos have been bound so far. Existing screens should keep today's numbering unless they opt in.

Today the number on a numbered row is built inline in bindVideoItem. For viewType 1 and 2 it reads helper.getAdapterPosition(), adds one, and formats the result through R.string.integer. Numbers below 10 get a leading space. The position is the row's place in the whole adapter, and that includes the type 1 ad rows. Those rows go through bindAdItem and never set a number.

So each ad row uses up a number that no row displays. Take rows v0 v1 v2 A v3 v4 with viewType 1. The videos show " 1", " 2", " 3", then " 5" and " 6". The ad sits at position 3 and takes number 4, which nobody sees. A reader of a top list sees a gap and thinks a video is missing.

The adapter already knows how to drop ads from a position. getRealPosition walks mData, counts the YoutTubeVideoAd entries before the given position, and subtracts them. For position 4 in the list above it returns 3. The fragment already uses it to turn a clicked row into a video index for playback and browsing. Numbering can use the same method, and then the number and the playback index agree.

I don't want to flip the numbering for everyone. Some screens may rely on numbers matching the adapter position, and the task asks that existing screens stay as they are. So the new behaviour is a flag, numberVideosOnly, and it is false by default. The two-argument constructor delegates to a new three-argument constructor with false. The fragment's call new YtVideoAdapter(this.videos, this.uiType) still compiles and numbers rows exactly as today. A screen can pass true at construction, or call setNumberVideosOnly later.

The setter has one more job. Rows that are already bound keep their old text until they are rebound. So when the flag really changes and viewType is 1 or 2, the setter calls notifyDataSetChanged(), which the base adapter inherits from the RecyclerView adapter. For viewType 0 no number is shown at all, so a refresh would be wasted work. Setting the flag to the value it already has does nothing.

To keep bindVideoItem readable, I split the number logic into two private helpers. getRowNumber turns an adapter position into the 1-based number to show. It uses getRealPosition when the flag is set and the raw position otherwise. formatRowNumber keeps today's formatting: a number of 10 or more is the plain R.string.integer text, and anything smaller is wrapped in " %s". With the flag off, the output for every position is the same as before, because "number >= 10" is the old check "getAdapterPosition() + 1 >= 10" with the same number. The comment on the old block gave the " 5" and "10" examples. I move that comment onto formatRowNumber, where it is still true, and change it to speak of numbers instead of positions.

Here are two examples with the flag on, using the list v0 v1 v2 A v3 v4. For v3 at position 4, getRealPosition gives 3, so the row shows " 4". For v4 at position 5 it gives 4, so the row shows " 5". Now take a longer list with an ad at position 3 and a video at adapter position 10. Today that row shows "11". With the flag on it shows "10", which also shows that the padding choice now follows the video number, not the position.

There are edge cases. When the holder is unbound, getAdapterPosition returns NO_POSITION (-1). Today that shows " 0". With the flag on, getRealPosition(-1) returns -1 on the first loop pass, because -1 <= 0, so the number is again 0 and the text " 0". The flag changes nothing there. For a position at or past the end of mData, getRealPosition returns 0, so such a row would show " 1". Binding normally passes a position inside the list. But if this adapter ever gets header views, adapter positions would be shifted against mData. That would hurt numbering as much as it already hurts the click handling that calls getRealPosition, and it is probably not used with headers today. The walk is linear in the list size for each bind, which is fine for the playlist and chart sizes this screen loads.

The second part of the task is counting. getMaxAdapterPosition only grows, and it includes ad rows. The fragment reads it as songCount, but it is the highest position bound and counts ad rows too, so with ads in the list it does not match the number of songs actually seen. I keep that getter and field as they are, since the fragment relies on them. Next to them I add maxVideoIndex, which starts at -1, and a getter getMaxVideoCount that returns maxVideoIndex + 1. In bindItem, after the existing maxAdapterPosition update, a bound type 2 row raises maxVideoIndex to getRealPosition(adapterPosition) when that is larger.

Ad rows never raise it, and a NO_POSITION bind gives -1, which cannot exceed the starting value. A position past the end gives 0, which raises it only to the first video and never overstates the count. Example: rows v0 A v1 v2 A v3, all bound. getMaxAdapterPosition returns 5, and getMaxVideoCount returns 4, because v3 at position 5 has real index 5 - 2 = 3. If nothing has been bound yet, both give 0.

I put the count update in bindItem, not bindVideoItem. bindItem is where the position bookkeeping already lives, and it reads getAdapterPosition once there. The max is not reset when data is replaced, the same as maxAdapterPosition. I leave that alone so the two values behave alike.

I also considered letting getRealPosition skip ad rows in a different way, or changing what getMaxAdapterPosition returns. Both would change results the fragment already uses for playback indexes and the song count. The task asks for new behaviour on request only, so the new pieces sit beside the existing ones.

A test should pin down several things. With the flag off, numbering matches adapter positions, including " 5" at position 4 and "10" at position 9. With the flag on and an ad at position 3, position 4 shows " 4". Padding follows the video number across the 9/10 boundary. A NO_POSITION bind still shows " 0". getMaxVideoCount should report 4 for v0 A v1 v2 A v3 once all rows are bound, and 0 before any bind. Toggling the flag on a viewType 0 adapter should not trigger a full refresh.

@@ -41,14 +41,61 @@
      * Also picks the layout registered for type 2 rows in the constructor.
      */
     private int viewType; //0：显示封面 1、2：显示序号
+    /**
+     * When true, numbered rows (viewType 1 and 2) count only videos, so an ad row before a video
+     * does not push its number up. Off by default, which numbers rows by adapter position.
+     */
+    private boolean numberVideosOnly;
+    /**
+     * Highest video index bound so far, not counting ad rows. Only grows; it starts at -1 so that
+     * no video bound yet is told apart from the first video being bound.
+     */
+    private int maxVideoIndex = -1;
 
     public int getMaxAdapterPosition() {
         return maxAdapterPosition;
     }
 
+    /**
+     * Number of videos bound so far, counted from the top of the list without ad rows. With
+     * v0 A v1 v2 A v3 and every row bound, getMaxAdapterPosition gives 5 and this gives 4.
+     * Before any video is bound it gives 0.
+     */
+    public int getMaxVideoCount() {
+        return maxVideoIndex + 1;
+    }
+
+    public boolean isNumberVideosOnly() {
+        return numberVideosOnly;
+    }
+
+    /**
+     * Chooses how numbered rows (viewType 1 and 2) are counted: true counts videos only, false
+     * counts every adapter row, ads included. Rows already shown are refreshed when the choice
+     * changes and the layout shows numbers.
+     */
+    public void setNumberVideosOnly(boolean numberVideosOnly) {
+        if (this.numberVideosOnly == numberVideosOnly) {
+            return;
+        }
+        this.numberVideosOnly = numberVideosOnly;
+        if (viewType == 1 || viewType == 2) {
+            notifyDataSetChanged();
+        }
+    }
+
     public YtVideoAdapter(List<YouTubeVideo> data, int viewType) {
+        this(data, viewType, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also chooses whether numbered rows count only
+     * videos (true) or every adapter row (false).
+     */
+    public YtVideoAdapter(List<YouTubeVideo> data, int viewType, boolean numberVideosOnly) {
         super(data);
         this.viewType = viewType;
+        this.numberVideosOnly = numberVideosOnly;
         // The ad layout is always registered; a viewType other than 0, 1 or 2 registers no layout
         // for type 2.
         addItemType(1, R.layout.ads_empty_layout);
@@ -82,6 +129,13 @@
         if (maxAdapterPosition < adapterPosition) {
             maxAdapterPosition = adapterPosition;
             Logger.debug(TAG, "adapterPosition: " + adapterPosition);
+        }
+        // Only video rows count toward the video total; ad rows and NO_POSITION binds leave it.
+        if (item.getItemType() == 2) {
+            int videoIndex = getRealPosition(adapterPosition);
+            if (maxVideoIndex < videoIndex) {
+                maxVideoIndex = videoIndex;
+            }
         }
 
     }
@@ -140,13 +194,7 @@
             case 2:
                 TextView covernumberim = helper.getView(R.id.yt_num_tv);
                 if (covernumberim != null) {
-                    // Numbers start at 1, and single digits get a leading space so they line up
-                    // with two-digit numbers: position 4 shows " 5" and position 9 shows "10".
-                    if (helper.getAdapterPosition() + 1 >= 10) {
-                        covernumberim.setText(mContext.getString(R.string.integer, helper.getAdapterPosition() + 1));
-                    } else {
-                        covernumberim.setText(String.format(" %s", mContext.getString(R.string.integer, helper.getAdapterPosition() + 1)));
-                    }
+                    covernumberim.setText(formatRowNumber(getRowNumber(helper.getAdapterPosition())));
                 }
         }
 
@@ -195,8 +243,33 @@
     }
 
     /**
+     * Number shown on a numbered row, starting at 1. By default it follows the adapter position,
+     * so with v0 v1 v2 A v3 the row at position 4 gets 5. When numberVideosOnly is set, ad rows
+     * before the row are not counted, so the same row gets 4.
+     */
+    private int getRowNumber(int adapterPosition) {
+        if (numberVideosOnly) {
+            return getRealPosition(adapterPosition) + 1;
+        }
+        return adapterPosition + 1;
+    }
+
+    /**
+     * Single digits get a leading space so they line up with two-digit numbers: 5 shows " 5" and
+     * 10 shows "10".
+     */
+    private String formatRowNumber(int number) {
+        String text = mContext.getString(R.string.integer, number);
+        if (number >= 10) {
+            return text;
+        }
+        return String.format(" %s", text);
+    }
+
+    /**
      * Counts the ad rows before position and subtracts them. With v0 v1 v2 A v3, position 4 gives
-     * 3. An empty list or a position past the end gives 0.
+     * 3. An empty list or a position past the end gives 0. Also used to number rows and count
+     * videos when ads are left out.
      */
     public int getRealPosition(int position) {
         if (mData == null || mData.size() <= 0) {
